IsFullScreenSupported wrongly turns away some recent Java 1.6 installations. A runtime that reports update 105, for instance, is told that at least Java 1.6 Update 14 is required and gets no full screen mode, although it is far newer than that. The check should rank Java releases by their version numbers, so every release from 1.6 Update 14 onwards is accepted and every earlier one is refused, however the update number is written. Runtimes whose version text does not start with a number should get the same answer as today, and the warning text should stay as it is.

IsFullScreenSupported takes the java.runtime.version text and calls compareTo on it with "1.6.0_14". That is a character comparison, and it agrees with the real order of releases only while the numbers being compared have the same number of digits. The minimum has a two-digit update number, so the check starts to go wrong as soon as an update number has one digit or three.

Take "1.6.0_105-b13". Both texts begin with "1.6.0_1", and the next characters are '0' against '4'. The result is negative, so the method prints the warning that at least Java 1.6 Update 14 is required and returns false. The same happens to every update from 100 to 139, because the second digit of the update sorts before '4'. Update 141 passes again, which shows that the present outcome has nothing to do with how new the release is.

There is an error in the other direction as well. If the update is written without padding, as in "1.6.0_5", the comparison sees '5' against '1' and accepts a release older than the minimum. The padded form "1.6.0_05" is refused correctly, because '0' sorts before '1'. The padded form is probably what most runtimes report, so I regard this as the lesser case, but the answer should not depend on a leading zero.

The cause is that numbers are compared as text, so the remedy is to read the numbers. I take up to four of them from the start of the version text: the three separated by dots, then the update after the underscore. Any that is absent counts as zero. The two rows are then compared from left to right, and the first difference decides. For "1.6.0_105-b13" this gives 1, 6, 0, 105 against 1, 6, 0, 14, and 105 is larger, so the method returns true and prints nothing. For "1.6.0_5" the last pair is 5 against 14, so it returns false with the warning.

The build suffix must not be mistaken for an update. In "1.6.0-b105" the 105 is a build number of the very first 1.6 release, which today is refused because '-' sorts before '_'. The update is read only when an underscore directly follows the numbers before it, so this text gives 1, 6, 0, 0 and is still refused. The minimum itself, "1.6.0_14-b08", gives four equal numbers, and running out of differences means the release is accepted, as it is at present.

Later numbering schemes need no special handling. "1.7.0_80" is decided at the second number, 7 against 6. "11.0.2+9" is decided at the first, 11 against 1, and a bare "17+35" works the same way because the missing numbers are zero. All of these are accepted today too, the two-digit majors only because a digit happens to sort after a dot. After the change they pass for the right reason.

Some runtimes may report a text that does not begin with a digit at all. There is no number to rank there, and today the answer comes from plain text order, which accepts anything starting with a letter. Refusing such a runtime would take full screen mode away from people who have it now, so I keep the text comparison as the fallback for exactly that case. A missing property also behaves as before: it fails with a NullPointerException, now from the matcher rather than from compareTo, and I leave that alone because it is a separate question.

I considered lighter remedies. Padding the update to three digits before comparing would repair this one case but keep the habit of ranking numbers as text. Using java.specification.version would lose the update number, which is the whole point of the minimum. The version object in newer Java libraries does not exist on the old releases this check is meant to recognise. A small regular expression from the standard library is enough. I limit each number to nine digits so that Integer.parseInt cannot overflow and throw from a method that only answers a yes or no question.

The method keeps its name, its signature and its message. The full screen window asks it before going ahead, and that call keeps working unchanged; only the answer for misjudged releases differs. The comment above the method describes the character comparison in detail and would become false, so it has to be rewritten with the logic. The helpers stay private, since nothing else needs them.

A test should set java.runtime.version, call the method and restore the property afterwards. It should pin down "1.6.0_13" and "1.6.0_5" as refused, "1.6.0_14-b08", "1.6.0_105-b13" and "1.6.0_141" as accepted, "1.6.0-b105" as refused, and "1.7.0" and "11.0.2+9" as accepted. One text starting with a letter should be included too, to hold the fallback in place.

@@ -8,6 +8,9 @@
  * isEnabled, which rereads one property and repeats a level test on every call instead of caching.
  */
 package com.lanvebex.catweb.cdmaBOM.utils;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.lanvebex.catweb.base.util.Trace;
 import com.lanvebex.portalnative.security.SecurityCalls;
@@ -149,6 +152,13 @@
 	static boolean deactivateSelectFatherIcon=false;
 	static boolean deactivateBookmarkPSNSelectionIcon=false;
 	static boolean export3DViaSupported=false;
+	/**
+	 * Leading numbers of a Java version text: up to three separated by dots, then the update number
+	 * after an underscore. A build suffix such as "-b08" is left out. Nine digits at most are taken
+	 * for each number, so that it always fits an int.
+	 */
+	private static final Pattern JAVA_VERSION =
+		Pattern.compile("(\\d{1,9})(?:\\.(\\d{1,9}))?(?:\\.(\\d{1,9}))?(?:_(\\d{1,9}))?");
 	
 	/**
 	 * Returns null whenever the separator property was absent or empty, or when icon colour
@@ -519,6 +529,41 @@
 	
 	
 	// Private methods
+	/**
+	 * Compares two Java version texts number by number, so that "1.6.0_105" ranks above "1.6.0_14".
+	 * If one of them does not start with a number, they are compared as plain strings.
+	 */
+	private static boolean isJavaAtLeast(String javaVersion, String minVersion)
+	{
+		int[] level = readJavaLevel(javaVersion);
+		int[] minLevel = readJavaLevel(minVersion);
+		if (level == null || minLevel == null)
+			return javaVersion.compareTo(minVersion) >= 0;
+		for (int i = 0; i < level.length; i++) {
+			// The first number that differs decides.
+			if (level[i] != minLevel[i])
+				return level[i] > minLevel[i];
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the four numbers of a Java version text, with 0 for each one that is absent, or null
+	 * when the text does not start with a number.
+	 */
+	private static int[] readJavaLevel(String version)
+	{
+		Matcher matcher = JAVA_VERSION.matcher(version);
+		if (!matcher.lookingAt())
+			return null;
+		int[] level = new int[matcher.groupCount()];
+		for (int i = 0; i < level.length; i++) {
+			String number = matcher.group(i + 1);
+			level[i] = number == null ? 0 : Integer.parseInt(number);
+		}
+		return level;
+	}
+
 	private static synchronized void initSettings()
 	{
 		// The method is synchronized on the class, so concurrent first callers wait and only one
@@ -959,14 +1004,15 @@
 	
 	/**
 	 * The initialisation call does not affect this result; only the java.runtime.version text
-	 * does. That text is compared with "1.6.0_14" as a plain string, character by character. For
-	 * example, "1.6.0_20" passes because '2' sorts after '1', and "1.7.0" passes because '7' sorts
-	 * after '6'. When the comparison is negative, a warning goes to standard output.
+	 * does. That text is compared with "1.6.0_14" number by number. For example, "1.6.0_105" passes
+	 * because 105 is greater than 14, and "1.6.0_5" fails because 5 is less than 14. A text that
+	 * does not start with a number is compared as a plain string instead. When the release is too
+	 * old, a warning goes to standard output.
 	 */
 	public static boolean IsFullScreenSupported(){
 		initSettings();
 		String javaVersion = System.getProperty("java.runtime.version");
-		if (javaVersion.compareTo("1.6.0_14")>=0)
+		if (isJavaAtLeast(javaVersion, "1.6.0_14"))
 			return true;
 		System.out.println("Warning !!! The Full Screen mode is not supported. At least Java 1.6 Update 14 is required.");
 		return false;
